Callers that need the use time charged to a given occurrence date must compare both occurrence slots themselves and pick the matching use time. The holiday request should answer that directly, so the pairing of each date with its use time lives in one place.

The request holds two occurrence slots, occurdate1 with usetime1 and occurdate2 with usetime2. Both default to "" and 0. Today the object only exposes the four raw getters. Anyone asking how much time a request uses against a particular occurrence has to know the pairing and write the comparison by hand. A caller in the holiday request part already does this: it compares getOccurDate2() against a year-month and then takes getUseTime2(), and probably does the same for the first slot. That knowledge belongs with the DTO that defines the pairs.

I want a lookup that takes an occurrence date and returns the use time recorded for it. I prefer this to a total across both slots, because the existing consumer works per period rather than per request. I also prefer it to an index-based accessor, which would just move the pairing problem to the caller. The four existing getters stay as they are, so the DAO and current callers keep compiling and get the same values.

Two cases need a decision. First, both slots could carry the same date. In that case the honest answer is the sum, since both amounts were charged against that occurrence. An if/else-if would silently drop the second slot. Second, an empty or null date must match nothing. Otherwise a lookup with "" would hit the unused default slots, and a null argument would fall into equals() awkwardly. Comparing with occurdate.equals(field) keeps a null field harmless. The field comment about the pairs gets a sentence describing this matching rule.

Example: occurdate1 "2020/04" with usetime1 120, and occurdate2 "2020/05" with usetime2 60. Today a caller must test both slots by hand. With the lookup, "2020/05" gives 60 and "2020/06" gives 0. If both slots hold "2020/04", with 120 and 60, the lookup gives 180. A test should pin down the single match, no match, a double match, and the "" and null arguments returning 0 even when a slot's date is "".

@@ -34,7 +34,8 @@
 	private String   holidaytype   ; // 休暇種類
 	/**
 	 * The occurrence slots come in pairs: occurdate1 goes with usetime1, and occurdate2 goes with
-	 * usetime2. Each pair defaults to "" and 0.
+	 * usetime2. Each pair defaults to "" and 0. A lookup by occurrence date adds up the use time of
+	 * every slot whose date matches; an empty or null date matches no slot.
 	 */
 	private String   occurdate1    ; // 発生日1
 	private int      usetime1      ; // 使用時間1
@@ -154,6 +155,25 @@
 	}
 	
 	/**
+	 * 指定した発生日に対応する使用時間を返す。
+	 * @param occurdate 発生日
+	 * @return 発生日が一致する枠の使用時間の合計。一致しない場合は 0
+	 */
+	public int getUseTime(String occurdate) {
+		if (occurdate == null || occurdate.isEmpty()) {
+			return 0;
+		}
+		int time = 0;
+		if (occurdate.equals(occurdate1)) {
+			time += usetime1;
+		}
+		if (occurdate.equals(occurdate2)) {
+			time += usetime2;
+		}
+		return time;
+	}
+	
+	/**
 	 * @return substitutedate
 	 */
 	public String getSubstituteDate() {
